The return type of a PHPDoc method tag is read too narrowly. Only a class reference may carry an array suffix, and only one "[]" pair. A tag such as "@method Foo[][] bar()" or "@method array[] bar()" therefore loses its return type and bar is not recognised as the method. Alternatives in parentheses, as in "@method (Foo|Bar)[] baz()", are not understood at all.

Please accept any number of "[]" pairs after every return type the parser reads, and parenthesized groups of alternatives, nested ones included. Incomplete brackets or groups, and types the parser reads today, should keep their present result.

The return type loop makes one phpDocMethodType element per pass and goes on for as long as a pipe follows. Once it ends, the parser looks at the next token. If that is an IDENTIFIER or one of tsKEYWORDS, the types are kept, and otherwise the typesStart marker takes everything back. So a type that is read only halfway is not merely imprecise. What is left of it stands where the name should be, and the whole type list is thrown away.

The first gap is in the array suffix. After a class reference the code marks, eats chLBRACKET, eats chRBRACKET and drops the marker. That happens once, with no loop around it. A second pair stays unread, and the check after the loop finds a bracket instead of a name.

The second gap is that this suffix lives only in the else branch, the one for a class reference. When ClassReference.parse gives EMPTY_INPUT, the code tries kwARRAY, kwCALLABLE and a $this variable, and then goes straight to closing the type element. So "array[]" or "$this[]" stops at the bracket even with a single pair, although these types are just as likely to be listed in arrays as a class is.

The third gap is grouping. Nothing in the loop looks at an opening parenthesis, so "(Foo|Bar)[]" most likely gives an empty type element: the class reference should find nothing there, and neither keyword nor $this matches. No pipe follows, the parenthesis is not a name, and the types are rolled back. Authors who mean an array of either class have to write "Foo[]|Bar[]", which says something slightly different.

Take "@method Foo[][] bar()" as it stands. The class reference takes Foo, the first pair is kept, and the next token is the second "[". There is no pipe, so the loop ends, the check fails and the position returns to Foo. The name parse then starts there and probably takes Foo for the method, while bar falls into the description. That is worse than a missing type, because a method nobody declared appears in place of the real one.

With the new lines the same text gives one phpDocMethodType element covering "Foo[][]". parseMethodTypeDimensions eats the first pair, drops its marker, opens a new one, eats the second pair, and opens a third marker that is rolled back at bar without taking anything. The next token is then the IDENTIFIER bar, so the types are kept and the name parse starts where it should.

For "@method (Foo|Bar)[] baz($x)" the group helper eats the parenthesis, reads Foo and Bar through the same list routine as the top level, and eats the closing parenthesis. The pair after it belongs to the outer element. The tree then holds one outer phpDocMethodType with two inner ones, and baz is the next token. Today the opening parenthesis alone is enough to have the types rolled back.

I want groups to nest, and that decides the shape of the solution. A group contains a list, a list contains types, and a type may be a group, so the loop body cannot stay inline without being written twice. Wrapping the existing bracket check in a loop would cure "Foo[][]", but it would leave both the keywords and the groups out. Small private methods for the list, the single type, the group, the name and the dimensions follow the grammar directly.

I also considered leaving a group flat, with Foo and Bar as direct type elements and the brackets as loose tokens beside them. That would be simpler for code that collects the direct type children, but it would quietly report Foo where the author wrote an array of Foo. Nesting keeps the brackets attached to what they apply to. Code that reads the tree probably looks for a class reference directly in a type element, so it still has to be checked against a nested one and against more than one pair.

Empty types need care. The present loop closes a type element even when nothing was eaten, and that matters for "static|Foo", where the header comment says the static keyword is eaten before the types. The top level therefore has to go on tolerating an empty alternative, and it ignores the result of the list. Inside a group there is no such reason, so "()" and "(|Foo)" are refused. The list routine returns whether every alternative held something, which serves both callers.

For the same reason the dimensions are read only when a type was found. Otherwise "@method [] foo()" would suddenly gain a type made of nothing but brackets, whereas today the "[" makes the types roll back. The keyword part keeps its order and its tolerance: array, callable and $this are still each tried in turn, and I only note whether any of them was eaten. For $this I use compareAndEat on VARIABLE after the text check, so the helper needs just the wrapper builder.

Incomplete input must behave as before, so neither helper reports an error. For "Foo[][" the first pair is kept and the lone bracket is rolled back, as a lone bracket is today. For "(Foo|Bar baz()" the closing parenthesis is missing, the group marker rolls back to the opening one, and the class reference and keywords are tried there exactly as they are now. A complete group with no name behind it, such as "(Foo|Bar)", is read and then rolled back with the rest of the types.

One visible consequence is that a tag opening with a parenthesized word followed by a name, like "(Foo) bar()", now has bar as its method and a group as its type, suffix or not. I think that is the right reading, since the grammar leaves no other place for text before the name. The element types that create this parser do so through its constructors, some with a project and one without, and those are not affected. The two comments about rollback and the grammar in the Javadoc should mention groups as well, or they would describe less than the parser accepts.

Tests should compare trees for "Foo[][] bar()", "array[] bar()", "$this[] bar()", "(Foo|Bar)[] baz($x)" and a nested group such as "((Foo|Bar)[]|Baz)[] qux()", checking both the type elements and the method name. Beside them belong the cases that must not move: "foo()" with no type, "Foo|Bar[] baz()" with two flat types, "static|Foo bar()", the unclosed group, the empty group and the bare "[]". The last three matter most, because they are where a more generous parser would most easily start inventing types.

@@ -2,7 +2,8 @@
  * Parses the text of a PHPDoc method tag into a tree whose root element has the given type, using
  * a PhpPsiBuilder wrapper over the supplied builder. It eats the @ sign, the tag label and an
  * optional static keyword, then reads a pipe-separated list of return types, keeping them only if
- * a name token follows. Next it reads a method name with an optional parenthesized parameter list.
+ * a name token follows. A type may be a parenthesized group of alternatives, and it may carry any
+ * number of "[]" pairs. Next it reads a method name with an optional parenthesized parameter list.
  * When that list is empty and another name with parentheses follows, the second name becomes the
  * method element instead. Whatever remains up to end of input is wrapped as the description, and
  * the built tree is returned.
@@ -23,6 +24,10 @@
 
 /**
  * Method signature := [static] {return-type} {method/name} ([{$paramName} [= {default}]]) [description...]
+ * <p>
+ * Return type := {type} [| {type}]...
+ * <p>
+ * Type := {class reference, array, callable, $this or a return type in parentheses} ["[]"]...
  */
 public class PhpDocMethodSignatureTagParser extends PhpDocTagParser implements PsiParser, PhpTokenTypes {
     @Override
@@ -39,43 +44,13 @@
         // parse return types; rolled back if no method name follows them
         PsiBuilder.Marker typesStart = builder.mark();
 
-        do {
-            final PsiBuilder.Marker typeMarker = phpBuilder.mark();
-            // When no class reference is found, the keywords array and callable and a $this
-            // variable may each be eaten, and all are optional, so the type element can end up
-            // empty.
-            if (ClassReference.parse(phpBuilder) == PhpElementTypes.EMPTY_INPUT) {
-                phpBuilder.compareAndEat(PhpTokenTypes.kwARRAY);
-                phpBuilder.compareAndEat(PhpTokenTypes.kwCALLABLE);
-
-                if (phpBuilder.compare(VARIABLE) && "$this".equals(phpBuilder.getTokenText())) {
-                    builder.advanceLexer();
-                }
-            }
-            else {
-                // After a class reference, a following "[]" pair is kept in the type, while a lone
-                // "[" is rolled back so it is not swallowed.
-                final PsiBuilder.Marker array = phpBuilder.mark();
-                if (phpBuilder.compareAndEat(chLBRACKET)) {
-                    if (phpBuilder.compareAndEat(chRBRACKET)) {
-                        array.drop();
-                    }
-                    else {
-                        array.rollbackTo();
-                    }
-                }
-                else {
-                    array.rollbackTo();
-                }
-            }
-            // Each pass makes one type element and a pipe starts the next, so "int|string[]"
-            // yields two.
-            typeMarker.done(phpDocMethodType);
-        }
-        while (phpBuilder.compareAndEat(opBIT_OR));
+        // An alternative may be empty here, as in "static|Foo" where the static keyword is already
+        // eaten, so the result is not checked.
+        parseMethodTypeList(phpBuilder);
 
         // In "@method foo()" the tokens eaten as types are "foo", so with no name after them they
-        // are rolled back for the name parse below.
+        // are rolled back for the name parse below. A group such as "(Foo|Bar)" with no name after
+        // it is rolled back in the same way.
         if (phpBuilder.compare(IDENTIFIER) || phpBuilder.compare(tsKEYWORDS)) {
             typesStart.drop();
         }
@@ -112,7 +87,8 @@
             }
         }
         else {
-            // Without a name token nothing is consumed here.
+            // Without a name token, for instance at the parenthesis of a rolled back type group,
+            // nothing is consumed here.
             firstMethod.rollbackTo();
         }
 
@@ -158,4 +134,79 @@
 
         return phpBuilder.getTreeBuilt();
     }
+
+    /**
+     * Parses pipe-separated types, either at the top level or inside a group.
+     *
+     * @return true if none of the alternatives is empty
+     */
+    private boolean parseMethodTypeList(PhpPsiBuilder phpBuilder) {
+        boolean complete = true;
+        do {
+            // Each pass makes one type element and a pipe starts the next, so "int|string[]"
+            // yields two.
+            if (!parseMethodType(phpBuilder)) {
+                complete = false;
+            }
+        }
+        while (phpBuilder.compareAndEat(opBIT_OR));
+        return complete;
+    }
+
+    /**
+     * Parses one type with its "[]" pairs. The type element is made even if it ends up empty.
+     *
+     * @return true if a type was found
+     */
+    private boolean parseMethodType(PhpPsiBuilder phpBuilder) {
+        final PsiBuilder.Marker typeMarker = phpBuilder.mark();
+        final boolean found = parseMethodTypeGroup(phpBuilder) || parseMethodTypeName(phpBuilder);
+        // Brackets with no type in front of them are not a type.
+        if (found) {
+            parseMethodTypeDimensions(phpBuilder);
+        }
+        typeMarker.done(phpDocMethodType);
+        return found;
+    }
+
+    /**
+     * Parses "(Foo|Bar)". An unclosed group, or one with an empty alternative, is rolled back.
+     */
+    private boolean parseMethodTypeGroup(PhpPsiBuilder phpBuilder) {
+        final PsiBuilder.Marker group = phpBuilder.mark();
+        if (phpBuilder.compareAndEat(chLPAREN)
+            && parseMethodTypeList(phpBuilder)
+            && phpBuilder.compareAndEat(chRPAREN)) {
+            group.drop();
+            return true;
+        }
+        group.rollbackTo();
+        return false;
+    }
+
+    private boolean parseMethodTypeName(PhpPsiBuilder phpBuilder) {
+        if (ClassReference.parse(phpBuilder) != PhpElementTypes.EMPTY_INPUT) {
+            return true;
+        }
+        // When no class reference is found, the keywords array and callable and a $this variable
+        // may each be eaten, and all are optional.
+        boolean found = phpBuilder.compareAndEat(PhpTokenTypes.kwARRAY);
+        found |= phpBuilder.compareAndEat(PhpTokenTypes.kwCALLABLE);
+        if (phpBuilder.compare(VARIABLE) && "$this".equals(phpBuilder.getTokenText())) {
+            found |= phpBuilder.compareAndEat(VARIABLE);
+        }
+        return found;
+    }
+
+    /**
+     * Eats every complete "[]" pair, while a lone "[" is rolled back so it is not swallowed.
+     */
+    private void parseMethodTypeDimensions(PhpPsiBuilder phpBuilder) {
+        PsiBuilder.Marker dimension = phpBuilder.mark();
+        while (phpBuilder.compareAndEat(chLBRACKET) && phpBuilder.compareAndEat(chRBRACKET)) {
+            dimension.drop();
+            dimension = phpBuilder.mark();
+        }
+        dimension.rollbackTo();
+    }
 }
